Horizontal pull-to-refresh misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the content jumps to wherever the other finger is. It can snap back to zero or leap to the cap. Before a pull has started, the same switch can fake a large horizontal travel and start a pull nobody made. A pull should follow one finger throughout, and hand over smoothly to a remaining finger without any jump in the content.

Every position this layout uses comes from the argument-free getX() and getY(). Both return the pointer at index 0 of the event. As long as one finger is down that is harmless. With two fingers, index 0 is whichever pointer is currently first in the event. When the first finger lifts, the surviving finger moves to index 0. From then on the same downX is compared against a finger that never touched that point.

There are two places where this bites. In onInterceptTouchEvent, downX and downY are recorded for the first finger on ACTION_DOWN. ACTION_MOVE then measures dx and dy against them. Suppose a second finger rests 300 px to the right and the first one lifts. The next move reports the second finger at index 0, dx is about 300, and it passes the touch slop and the vertical test. A pull toward the left header can start without the hand having moved sideways at all.

In onTouchEvent the damage is visible. The offset is (x - downX) / 2, then clamped. Take a header 200 px wide, a pull that began at x = 100, and a finger that has reached x = 500. That gives offset 200 and progress 1.0. Now a second finger rests at x = 50 and the first lifts. The next ACTION_MOVE gives (50 - 100) / 2 = -25, which the LEFT clamp turns into 0. The content snaps fully closed and the header drops to progress 0. If the user lets go there, the refresh that was already armed does not happen. The mirror case can throw the content straight to the 1.5-width cap.

The fix is the usual one for Android gesture code: track a pointer id rather than an index. On ACTION_DOWN I remember ev.getPointerId(0) in a new activePointerId field. Every ACTION_MOVE in both methods looks that id up with findPointerIndex and reads getX(index), and the intercept also reads getY(index). If the id cannot be found, the event is skipped rather than guessed at. Extra fingers are then simply ignored while the first one stays down. That matches the reading that one finger drives one pull.

When the tracked finger lifts and another remains, ACTION_POINTER_UP arrives. Both methods hand it to a small helper. The helper does nothing unless the lifting pointer is the tracked one. Otherwise it adopts the other pointer, index 1 if index 0 is lifting and index 0 otherwise. It then rebases downX so the pull continues from the given offset: downX becomes the new finger's x minus twice that offset, undoing the halving in the offset formula. downY is rebased to the new finger's y, which only matters before a pull starts.

Before a pull, the intercept side passes offset 0, so measuring simply restarts at the new finger, just as after ACTION_DOWN. During a pull, onTouchEvent passes content.getTranslationX(). No settle animation runs while dragging, so that value is exactly what the last moveTo set, the clamped offset.

Rebasing on the clamped value instead of the raw finger distance is deliberate. If the user has pulled past the 1.5-width cap, handing over at the raw distance would leave a dead zone before the content moved again. Rebasing on the actual position means the new finger moves the content immediately. In the example, the second finger at x = 50 gets downX = 50 - 400 = -350. The next move at x = 50 gives offset 200 again, and moving it to 150 gives 250. The content continues without a jump, and releasing still starts the refresh because the translation is at least the header width.

I considered switching to each new finger on ACTION_POINTER_DOWN as well, as some scrolling views do. That adds a third rebasing path for little gain here, and it makes a resting second finger steal the pull. Keeping the first finger until it lifts is simpler and predictable.

The remaining details are small. The pointer id is reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, next to the existing clearing of dragSide, and that comment now mentions both. The point where the intercept restarts downX after choosing a side uses the tracked x, not getX(). The new case in onTouchEvent has its own case label, so it is no longer swallowed by the catch-all return true. Nothing public changes: LEFT and RIGHT, setRefreshHeader, the callback and onRefreshComplete behave as before. Single-finger gestures take exactly the same path, because with one pointer the tracked index is always 0.

A test should pin down four things. A single-finger pull produces the same offsets as today. A second finger landing and lifting during a pull leaves the content where it is. Lifting the first finger mid-pull hands over at the current translation with no step, including when the offset is at the cap. Before any pull, the hand-over does not start one on its own.

@@ -34,6 +34,10 @@
     private RefreshCallBack callback;
     private View content;
     private float downX, downY;
+    /**
+     * The pointer whose movement drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The side being pulled, or -1 when no pull is in progress.
      */
@@ -101,12 +105,18 @@
         if (content == null || refreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragSide = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                // Only the tracked finger counts, so a second finger can neither start nor steer
+                // a pull.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index), y = ev.getY(index);
+                float dx = x - downX, dy = y - downY;
                 // A pull needs horizontal travel past the touch slop that also outweighs the
                 // vertical travel.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -117,10 +127,15 @@
                     if (dragSide != -1) {
                         // Restarting from the current x makes the pull begin at offset 0 instead
                         // of jumping by the slop.
-                        downX = ev.getX();
+                        downX = x;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measuring restarts from the remaining finger, so the switch itself cannot look
+                // like horizontal travel.
+                onSecondaryPointerUp(ev, 0f);
                 break;
         }
         return false;
@@ -139,16 +154,25 @@
                 // The content moves half as far as the finger, capped at 1.5 header widths toward
                 // the revealed side. With a 200 px header, a 500 px drag gives 250, under the 300
                 // cap, and progress 1.25.
-                float offset = (event.getX() - downX) / 2f;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float offset = (event.getX(index) - downX) / 2f;
                 offset = dragSide == LEFT ? Math.max(0f, Math.min(offset, width * 1.5f)) : Math.min(0f, Math.max(offset, -width * 1.5f));
                 moveTo(offset);
                 headers[dragSide].onDragging(Math.abs(offset) / width, header);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the pull continues with
+                // the remaining finger from the content's current offset, without a jump.
+                onSecondaryPointerUp(event, content.getTranslationX());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // dragSide is cleared before acting, so the next gesture starts fresh.
+                // dragSide and the tracked pointer are cleared before acting, so the next gesture
+                // starts fresh.
                 int side = dragSide;
                 dragSide = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A pull of at least one header width starts the refresh, and the content rests
                 // exactly one width in so the header is fully shown.
                 if (Math.abs(content.getTranslationX()) >= width) {
@@ -168,6 +192,19 @@
         return true;
     }
 
+    /**
+     * Hands tracking to another finger when the tracked one lifts. downX is rebased so that the
+     * offset formula, (x - downX) / 2, gives the given offset at the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, float offset) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offset * 2f;
+        downY = ev.getY(newIndex);
+    }
+
     private void moveTo(float offset) {
         content.setTranslationX(offset);
         // Each header sits one width beyond the content's edge: at offset 0 the left header is
